Every block entity in this mod answers item-handler queries with a side-restricted wrapper, even when the query names no side. NeoForge lets callers pass a null side to mean "no particular face". Today that null goes straight into the entity's face methods (getSlotsForFace and the place and take checks), whose contract expects a real face. Depending on the entity, such a query can fail or come back with the wrong slots. Side-less queries should see the whole inventory. Queries for a real face should keep today's per-face behaviour, for all 25 block entity types.

Right now registerCapabilities registers the same provider for all 25 block entity types. The provider is the lambda (entity, context) -> new SidedInvWrapper(entity, context), and the context is the Direction the query comes from. The capability Capabilities.ItemHandler.BLOCK allows that context to be null. A level lookup with no side, or code that wants the block's inventory as a whole, passes null. The comment at the top of the method describes the context as "the side the query comes from", which leaves that case out.

The cause is simple. SidedInvWrapper keeps the side it is given and uses it on every call. It asks the container for getSlotsForFace(side) to map handler slots to container slots. It asks canPlaceItemThroughFace and canTakeItemThroughFace with that same side before inserting or extracting. WorldlyContainer's face methods are written around a real Direction. Handing them null is outside that contract. Whether an entity's implementation tolerates it, throws, or returns an empty or partial slot array depends on how each entity class is written. That holds for 25 separate classes, and the registration gives no guarantee about any of them. The item handler seen by a side-less caller is therefore undefined, and it may differ from one block to the next.

The wanted behaviour follows the way the capability is meant to be read. With a face, the handler should be exactly what it is today: SidedInvWrapper bound to that face, exposing only the slots the entity allows there. With no face, there is nothing to restrict against. The handler should be an InvWrapper over the full container, which presents every slot in order and does no face checks. InvWrapper takes a Container. Every entity here must already be a WorldlyContainer for the current SidedInvWrapper lines to compile, and WorldlyContainer extends Container, so the same entity object works for both wrappers without any cast.

I am putting the choice in one private static helper, createItemHandler(WorldlyContainer, Direction). It returns an IItemHandler: an InvWrapper when the side is null, a SidedInvWrapper otherwise. Each of the 25 registration lines then calls it from the same two-argument lambda shape the file already uses. I am keeping the lambdas instead of switching to a method reference. That keeps the lines in the file's existing style, and the entity parameter still infers as the concrete entity class. That concrete class is passed to a WorldlyContainer parameter, so the compile-time check the holder comments talk about remains.

The code suggests another route: inline the null test in each lambda, as a ternary repeated 25 times. That would multiply the chance of one line drifting from the others, which is the very risk the class comments already warn about for the field and registration pairs. With one helper, every type gets the same rule, and a future change to the rule happens in one spot.

I also considered making each entity class cope with a null face in getSlotsForFace and the two face checks. That spreads the fix over 25 files outside this one. It also puts the question of what a side-less query means inside each entity, when the answer, "the whole inventory", does not depend on the entity at all. Returning InvWrapper for every query is not an option either. It would drop the per-face slot rules that the entities define, and those are the whole point of using SidedInvWrapper. Picking a fixed stand-in face such as UP for null would be arbitrary and would still hide slots from side-less callers.

As an example, take a query on a DABABY_ALCHEMY_STATION entity with context Direction.NORTH. Today that builds new SidedInvWrapper(entity, NORTH). Afterwards createItemHandler sees a non-null side and builds the same new SidedInvWrapper(entity, NORTH), so automation that talks to a face notices no change. Now the same entity with context null. Today it gets new SidedInvWrapper(entity, null), and its slot count and contents depend on what that entity's getSlotsForFace(null) happens to do. Afterwards it gets new InvWrapper(entity), whose getSlots() equals the entity's getContainerSize() and whose slots line up one to one with the container's.

The second example is a jar stage, JARBLOCK_3. Nothing about it is special. It goes through the very same helper, so it gets the same two outcomes. The comment inside the method that explains why the four jar and four bush stages each need their own line stays true and stays in place. Each type still gets exactly one registration line, 25 in all, and the closing comment that counts them remains accurate.

Each provider still allocates a fresh wrapper per lookup and keeps nothing, so the method's doc comment about wrappers holding no state still holds. I am extending it to say that all lines share one rule for sided and side-less queries. The inline comment that now says SidedInvWrapper needs a WorldlyContainer and that context is the side becomes partly false, so I am rewriting it to mention the null case and the helper. The holder comment that says a capability line compiles only if the class "can be handed to SidedInvWrapper" also needs updating. The requirement is now the helper's WorldlyContainer parameter, so I am rephrasing it to say that.

Four imports come with this: net.minecraft.core.Direction and net.minecraft.world.WorldlyContainer for the helper's parameters, and net.neoforged.neoforge.items.IItemHandler and net.neoforged.neoforge.items.wrapper.InvWrapper for its return type and the new wrapper. SidedInvWrapper stays imported and in use.

Nothing outside the capability providers changes. The registry, the register helper, every holder name and registry id, and the order of fields all stay as they are. Saved block entity ids are untouched. The entity classes only call get() on their holders in their constructors, and that keeps returning the same BlockEntityType. The event subscription and the set of types given an item handler are unchanged too.

A test should pin down three things for at least one type, ideally one of the stage types as well as the alchemy station. With a null context, the provider returns an InvWrapper whose getSlots() equals the entity's getContainerSize(). With each of the six directions, it returns a SidedInvWrapper whose slot count matches getSlotsForFace for that direction. Inserting through the side-less handler reaches a slot that a restricted face would hide, while inserting through that face still respects canPlaceItemThroughFace. A final check that all 25 types answer a null-context query without throwing would catch any line that was left calling SidedInvWrapper directly.

@@ -34,7 +34,9 @@
 import obnetix.block.entity.WaterFixBlockEntity;
 import obnetix.block.entity.ZigBlockBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,6 +44,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,7 +93,8 @@
 			GoldSpawnerRookBlockEntity::new);
 	/**
 	 * Each holder's type parameter is the concrete entity class. The capability line for it
-	 * compiles only if that class can be handed to SidedInvWrapper.
+	 * compiles only if that class can be handed to createItemHandler, which takes a
+	 * WorldlyContainer.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DungeonEntitySpawnerKeyBlockEntity>> DUNGEON_ENTITY_SPAWNER_KEY = register("dungeon_entity_spawner_key",
 			ObneTixModBlocks.DUNGEON_ENTITY_SPAWNER_KEY, DungeonEntitySpawnerKeyBlockEntity::new);
@@ -131,41 +136,55 @@
 	/**
 	 * Each call maps one block entity type to a provider lambda. The lambda creates a new wrapper
 	 * every time it is invoked and keeps none, so the wrapper holds no state of its own between
-	 * lookups.
+	 * lookups. Every line goes through createItemHandler, so queries with and without a side are
+	 * answered by the same rule for all types.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper needs the entity to be a WorldlyContainer, and context is the side the
-		// query comes from, so each side exposes only the slots the entity allows for it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABY_ALCHEMY_STATION.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_1.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_2.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_3.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_4.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_KNIGHT.get(), (entity, context) -> new SidedInvWrapper(entity, context));
+		// The entity must be a WorldlyContainer. The context is the side the query comes from, or
+		// null when the caller names no side; createItemHandler picks the wrapper for both cases.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABY_ALCHEMY_STATION.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_1.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_2.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_3.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DABABE_BERRY_BUSH_4.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_KNIGHT.get(), (entity, context) -> createItemHandler(entity, context));
 		// The four jar and four bush stages are separate types, so each needs its own line.
 		// Registering one stage does not cover the others even though their providers are
 		// identical.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_1.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_2.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_3.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_4.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEON_LOOTSPAWNER_BOYSCOUT_BLOCKK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEONENTITYSELCTORSNBT.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_BISHOP.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_ROOK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEON_ENTITY_SPAWNER_KEY.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COARSE_DIRT_STANDIN.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRASS_BLOCK_STANDIN.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KJR.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOTEM_BLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ZIG_BLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RUIN_BLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOLIAGE_BLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WATER_FIX.get(), (entity, context) -> new SidedInvWrapper(entity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRES_HAUSBLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_1.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_2.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_3.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JARBLOCK_4.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEON_LOOTSPAWNER_BOYSCOUT_BLOCKK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEONENTITYSELCTORSNBT.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_BISHOP.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_SPAWNER_ROOK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUNGEON_ENTITY_SPAWNER_KEY.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COARSE_DIRT_STANDIN.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRASS_BLOCK_STANDIN.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KJR.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOTEM_BLOCK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ZIG_BLOCK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RUIN_BLOCK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FOLIAGE_BLOCK.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WATER_FIX.get(), (entity, context) -> createItemHandler(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRES_HAUSBLOCK.get(), (entity, context) -> createItemHandler(entity, context));
 		// Every holder declared above has exactly one line in this method, 25 in all. A holder
 		// left out here would still register its type but expose no item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RUIN_ISALDN_BLOCK.get(), (entity, context) -> new SidedInvWrapper(entity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RUIN_ISALDN_BLOCK.get(), (entity, context) -> createItemHandler(entity, context));
+	}
+
+	/**
+	 * Builds the item handler for one query. With a side, SidedInvWrapper exposes only the slots
+	 * the entity allows for that face and asks it whether items may go in or out there. Without a
+	 * side there is no face to ask about, so the query gets an InvWrapper over the whole container
+	 * instead of passing null into getSlotsForFace and the face checks.
+	 */
+	private static IItemHandler createItemHandler(WorldlyContainer container, Direction side) {
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
 	}
 }
